Switching tabs in a test leaves the activity of the tab being left resumed, and going back to a tab opened earlier never resumes its activity again. Screens that save in onPause or refresh in onResume therefore behave differently from the device. A tab switch should pause the activity being left and resume the one shown, and a tab opened while the group is paused should wait for the group to resume.

The class comment promises that the current tab's activity follows the group's pause and resume as on the device, but nothing similar happens when the tab itself changes. `startActivity` builds an activity the first time it meets an id, takes it all the way through `resume()`, stores it and moves `currentId`. It never touches the activity that was current until then, and for an id it already holds it only moves `currentId` and returns the window.

Take tabs "a" and "b", opened in the order a, b, a. Under the present lines a gets create, start, postCreate and resume, then b gets the same, and the third call sends no lifecycle event at all. Both activities end up resumed, and a has had a single onResume. With the new lines, opening b pauses a first, then creates and resumes b; going back pauses b and resumes a. Only the tab on show is then resumed, and a's onResume has run twice, which is what a screen that reloads its data there depends on.

The order matters: the tab being left should pause before the next one is created, so that anything it writes in onPause is there for the other's onCreate. That rules out simply adding a pause after the existing chain. I split the chain instead: `buildActivity` stays in the try block, and the lifecycle calls move below it. A class name that cannot be found then still ends in the `IllegalArgumentException` before the previous activity has been disturbed.

Two edge cases need care. Starting the id that is already current must stay quiet, so I compare the controllers, not the ids; on the very first start there is no previous controller, and the new one differs from null, so it comes up as it does today. The other case is a switch while the group is paused. The old activity has then been paused along with the group and must not be paused again, and the new one should not be resumed behind another screen. Checking `paused` covers both: the new activity stops after postCreate and becomes current, so the group's own resume should bring it up. Today it is resumed at once, and the group's resume would probably resume it a second time.

I leave stop and restart out, since the class comment speaks only of pausing and resuming, and I extend that comment to cover tab switches. A test should record the lifecycle calls for a, b, a and check both their order and that each activity is created once, then start a tab between the group's pause and resume and expect exactly one onResume. Existing tests that count onResume or onPause calls across tab switches may see different numbers, so those still have to be checked.

@@ -21,7 +21,9 @@
  * id, and hands its window to the TabHost as the device would. The two nested shadows give
  * TabHost and its TabSpec back their real code, which Robolectric's own shadows replace with one
  * that never starts a tab's activity. When the group pauses and resumes (another screen came and
- * went), the current tab's activity pauses and resumes with it, as on the device.
+ * went), the current tab's activity pauses and resumes with it, as on the device. Switching tabs
+ * pauses the activity of the tab being left and resumes that of the tab shown; while the group is
+ * paused, the latter waits for the group to resume.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -37,14 +39,27 @@
 			try {
 				Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(c, intent).create().start().postCreate(null)
-						.resume();
+				activity = Robolectric.buildActivity(c, intent);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
-			activities.put(id, activity);
 		}
-		currentId = id;
+		ActivityController<? extends Activity> previous = activities.get(currentId);
+		if (activity != previous) {
+			// The tab being left pauses before the next one comes up. In a paused group it is
+			// paused already, and dispatchResume() resumes the next one.
+			if (previous != null && !paused) {
+				previous.pause();
+			}
+			if (!activities.containsKey(id)) {
+				activity.create().start().postCreate(null);
+				activities.put(id, activity);
+			}
+			currentId = id;
+			if (!paused) {
+				activity.resume();
+			}
+		}
 		return activity.get().getWindow();
 	}
 
